Where ice hockey and basketball get the same label, the sport-dependent status titles repeat whole branches with identical bodies. That applies to overtime and to awaiting extra time. Collapse the repetition so each shared label is defined once and cannot drift between the two sports. No displayed titles or statuses may change.

In `defineStatusInner`, the `OVERTIME` branch first checks `EnBCM.SportId.ICE_HOCKEY` and then `EnBCM.SportId.BASKETBALL`. Both arms assign `titleShort=title=context.getString(R.string.text_overtime)`, so they are the same code twice. The `AWAITING_EXTRA_TIME` branch has the same problem one level down. After the football arm, the hockey arm and the basketball arm both set `title` to `text_awaiting_overtime` and `titleShort` to `text_awaiting_overtime_short`. If one copy is ever edited and the other is not, the two sports silently diverge. A reader also has to compare the bodies character by character to see that they really match.

The simplest fix that keeps the chain's style is to join the two sport tests with `||` in one condition and keep a single body. I considered a small sport-to-label lookup or a helper that sets both titles. Both would be a bigger restructuring than this repetition calls for. They would also break with the rest of the method, which reads as one flat if/else ladder. In `AWAITING_EXTRA_TIME` the football arm stays first and unchanged, because it uses different strings (`text_awaiting_extra_time`). Only the two trailing arms merge into one `else if`.

Behaviour must be identical. Titles are reset to null before the ladder, and `id` and `isVisibleMinutes` are assigned before the sport checks. So any sport that matches neither condition still ends with null titles, exactly as today. For example, ice hockey with status `OVERTIME` gives `id=LIVE`, visible minutes, and the `text_overtime` label, both now and after the merge. Football with `OVERTIME` gives `id=LIVE` and null titles in both cases. Basketball with `AWAITING_EXTRA_TIME` still yields the awaiting-overtime full and short labels. No public member changes, so callers that read `getId`, `getTitle` and `isVisibleMinutes` see the same values.

A test should pin, for both `OVERTIME` and `AWAITING_EXTRA_TIME`, the titles for ice hockey, basketball, football and an unrelated sport. That shows the merged conditions cover exactly the same cases as before.

@@ -212,9 +212,7 @@
         }else if (vIdExternal.equals(EnBCM.EventStatus.OVERTIME)){
             id=LIVE;
             isVisibleMinutes=true;
-            if (sportId.equals(EnBCM.SportId.ICE_HOCKEY)){
-                titleShort=title=context.getString(R.string.text_overtime);
-            }else if (sportId.equals(EnBCM.SportId.BASKETBALL)){
+            if (sportId.equals(EnBCM.SportId.ICE_HOCKEY) || sportId.equals(EnBCM.SportId.BASKETBALL)){
                 titleShort=title=context.getString(R.string.text_overtime);
             }
         }else if (vIdExternal.equals(EnBCM.EventStatus.QUARTER_1)){
@@ -273,10 +271,7 @@
             if (sportId.equals(EnBCM.SportId.FOOTBALL)){
                 title=context.getString(R.string.text_awaiting_extra_time);
                 titleShort=context.getString(R.string.text_awaiting_extra_time_short);
-            }else if (sportId.equals(EnBCM.SportId.ICE_HOCKEY)){
-                title=context.getString(R.string.text_awaiting_overtime);
-                titleShort=context.getString(R.string.text_awaiting_overtime_short);
-            }else if (sportId.equals(EnBCM.SportId.BASKETBALL)){
+            }else if (sportId.equals(EnBCM.SportId.ICE_HOCKEY) || sportId.equals(EnBCM.SportId.BASKETBALL)){
                 title=context.getString(R.string.text_awaiting_overtime);
                 titleShort=context.getString(R.string.text_awaiting_overtime_short);
             }
